The periodic refresh of Kafka configurations for managed domains reads each domain's settings from the database while holding the lock that guards the domain-to-listener map. Slow reads therefore hold up everything else that needs the map, such as asking whether Kafka is enabled for a domain. An exception for one domain also ends the whole pass, so later domains go unrefreshed and a domain already detached may still look enabled. Settings should be read without blocking the map, one failing domain must not affect the others, and the map should always match what each domain is really attached to.

The refresh starts by copying the map of managed domains, then visits each entry. For each one it takes the lock on kafkaListeners, checks that the domain is still managed and calls getListener with the domain id. The first thing that method does is call getDomainConfig, which begins with a query through vccDatabaseQueryHelper. So every refresh performs its database work inside the lock, one domain after another.

That matters because the map is shared with the request path. The statistics service asks isKafkaEnabled for a domain before it decides how to handle a subscription, and it also calls waitForDomainReady. The map's own comment says it must be guarded by its lock, so those calls presumably wait for whichever domain the refresh is reading. If the database is slow, the effect spreads from a background timer to callers who only want to know whether an entry is null.

The lock is held that widely for a reason, and I have to respect it. The comment in the loop explains that a domain unmanaged since the snapshot must be skipped, not added again. If I simply move the read out of the lock and attach afterwards, I bring that problem back. So the check has to move as well: read first, then take the lock, confirm that the domain is still there, and only then touch any listener.

The second problem is the lack of isolation. Nothing inside the forEach catches an exception, so the first failing domain ends the pass. The domains after it are not looked at, and the block that writes newListeners back into the map never runs. A domain whose settings fail every time could keep the same neighbours from being refreshed on every pass.

Take domains 12, 13 and 14, visited in that order, with 12 attached to a listener L1. Suppose Kafka has been switched off for 12 and the read for 13 throws. Today 12 is removed from L1, getListener returns null, and the pair of 12 and null waits in newListeners. Then 13 throws, the write-back is skipped, the map still says 12 belongs to L1, and 14 is never visited. Afterwards 12 counts as enabled although L1 no longer serves it.

With the new flow, 12 is removed from L1 and recorded as null under the same lock. The failure for 13 is logged and its entry stays as it was, because the read fails before anything is changed. Then 14 is refreshed normally. The pass ends with a warning that 1 of 3 domains failed, and the next pass tries 13 again.

The deferred write-back has a further weakness even when nothing throws. Say 12 is waiting in newListeners with null, and before the pass ends manageDomain runs for 12 and finds a valid configuration again. It attaches 12 to a listener L2 and stores L2. The final replace then overwrites that with null, so the domain is attached but reported as not enabled until a later refresh. Writing each result at the moment it is applied removes that window, and the second map is no longer needed.

I therefore split the work into two steps. One reads a domain's configuration and never holds the lock. The other, updateListener, takes a configuration that is already loaded and does the detaching, attaching and recording in one locked section. Both the refresh and manageDomain go through it. That also closes a gap in manageDomain, which today attaches under one lock and stores under another, so an unmanage landing in between could be undone by the late put.

Reading outside the lock means that the mapping can change during the read. To handle this, the refresh of a single domain notes the current listener before the read and compares it afterwards. If the domain is gone, or its listener is a different one, the freshly read settings are dropped, because an unmanaged domain must not be added again, and whoever assigned a different listener has just done its own read. The containsKey check stays separate from the comparison, since a managed domain without valid settings maps to null and would otherwise look the same as an unmanaged one.

This check is not a full version scheme. If a domain is unmanaged and managed again during the read and ends up on the same listener, the comparison passes and slightly older settings may be applied. Likewise, an unmanage that arrives while manageDomain is still reading can be followed by the attach, which is already possible now because the read there happens before the lock is taken. A counter per domain would cover both, but I think it is too much machinery here, since outdated settings are corrected by the next refresh and manage and unmanage events for one domain probably arrive in order.

I considered reading all configurations first and applying them in one locked block. That would be compact, but it makes the first domain's settings as old as the whole pass takes, and it holds the lock through every detach and attach. Going domain by domain keeps the gap between read and use short and lets other callers in between. The detach and attach themselves stay under the lock, as they are today, because the map and the listeners have to change together.

Inside updateListener I keep the present order: detach from the old listener first, then attach to the new one, so a domain is never on two listeners at once. What I add is recording null straight after the detach. If attaching then throws, the map tells the truth, and the next refresh finds a managed domain without a listener and tries again. For a domain whose settings have not changed, addDomain is still called and returns early, as the existing comment says.

The clusters field also needs attention. The timer replaces it, while configuration reads run on the timer thread and on the threads that call manageDomain, and those reads share no lock. Making the field volatile ensures that a read sees the latest set. I also want the rule about not reading settings under the lock written down at the map and at getDomainConfig, because nothing in the code would stop someone from nesting them again. Exceptions from manageDomain still reach its caller, as they do now.

A test should use a configuration source that blocks for one domain and assert that isKafkaEnabled for another answers in the meantime. A second should make the middle of three domains throw and check that the first reports disabled after losing its settings, the middle keeps its listener and the last moves to its new one. A third should unmanage a domain while its read is blocked and verify that it is neither attached nor back in the map afterwards. A last one should make attaching fail after a configuration change and check that the domain reports disabled until the following refresh succeeds.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Domain id to its listener; one listener can serve many domains that share an equal
-	 * configuration group. Guard with a lock on this map.
+	 * configuration group. A managed domain without a valid configuration maps to null. Guard with
+	 * a lock on this map, and never load a domain configuration while holding that lock.
 	 */
 	private final Map<Long, KafkaListener> kafkaListeners = new HashMap<>();
 
@@ -91,8 +93,9 @@
 	private long dataCenterId;
 	/**
 	 * Messaging-role cluster members in this data center only; replaced on each timer refresh.
-	 */
-	private Set<FarmInfoService.ClusterMember> clusters;
+	 * Volatile because domain configurations are loaded on several threads without a common lock.
+	 */
+	private volatile Set<FarmInfoService.ClusterMember> clusters;
 
 	@Resource
 	private IConnectionManager connectionManager;
@@ -130,67 +133,85 @@
 
 	/**
 	 * Can be called periodically to ensure correct KafkaConfigurationGroup fits managed domains.  Will
-	 * replace domains on correct listeners as the listeners are replaced.
+	 * move each domain whose configuration changed to the correct listener.  A domain that fails is
+	 * logged and tried again on the next refresh; it does not keep the others from being refreshed.
 	 */
 	private void refreshListeners() {
 		LOG.debug("refreshListeners()");
 		// make a copy to iterate over
-		Map<Long, KafkaListener> listeners;
-		synchronized (kafkaListeners) {
-			// Snapshot so getListener can change the live map while this iterates.
-			listeners = new HashMap<>(kafkaListeners);
-		}
-		// maintain a second map to add the new domains, don't put into existing Map when iterating over it
-		Map<Long, KafkaListener> newListeners = new HashMap<>();
-		listeners.entrySet().forEach(entry -> {
-			// Reattaches the domain, possibly to a different listener, when its config changed. This
-			// runs under the lock, so a domain unmanaged since the snapshot is skipped, not added again.
-			KafkaListener listener;
-			synchronized (kafkaListeners) {
-				if (!kafkaListeners.containsKey(entry.getKey()))
-					return;
-				listener = getListener(entry.getKey());
-			}
-			if (listener != entry.getValue())
-				newListeners.put(entry.getKey(), listener);
-		});
-		synchronized (kafkaListeners) {
-			newListeners.forEach(kafkaListeners::replace);
-		}
-	}
-
-	/**
-	 * Retrieves the KafkaListener for the given domain.
-	 */
-	private KafkaListener getListener(long domainId) {
-		LOG.debug("getListener(domainId='<>')", domainId);
-
+		Set<Long> domainIds;
+		synchronized (kafkaListeners) {
+			// Snapshot so the live map can change, and stays unlocked, while this iterates.
+			domainIds = new HashSet<>(kafkaListeners.keySet());
+		}
+		int failed = 0;
+		for (Long domainId : domainIds) {
+			try {
+				refreshListener(domainId);
+			}
+			catch (Exception e) {
+				failed++;
+				LOG.warn("Could not refresh Kafka configuration for domain={}", domainId);
+				LOG.catching(e);
+			}
+		}
+		if (failed > 0)
+			LOG.warn("Kafka configuration refresh failed for {} of {} domains", failed, domainIds.size());
+	}
+
+	/**
+	 * Loads the current configuration of one managed domain and applies it, unless the domain was
+	 * unmanaged or given another listener in the meantime.
+	 */
+	private void refreshListener(long domainId) {
+		LOG.debug("refreshListener(domainId='<>')", domainId);
+		KafkaListener knownListener;
+		synchronized (kafkaListeners) {
+			if (!kafkaListeners.containsKey(domainId))
+				return;
+			knownListener = kafkaListeners.get(domainId);
+		}
+
+		// Can be slow, so it runs without the lock.
 		KafkaConfigurationGroup config = getDomainConfig(domainId);
+
+		synchronized (kafkaListeners) {
+			// The map may have changed during the load. A domain unmanaged since then must not be
+			// added again, and a listener assigned since then is based on a load of its own.
+			// containsKey is needed as well, because a managed domain can map to null.
+			if (!kafkaListeners.containsKey(domainId) || kafkaListeners.get(domainId) != knownListener) {
+				LOG.debug("Domain changed during refresh, domainId='<>'", domainId);
+				return;
+			}
+			updateListener(domainId, config);
+		}
+	}
+
+	/**
+	 * Attaches the domain to the KafkaListener that fits the given configuration and records the
+	 * result.  A null configuration detaches the domain and records that it has no listener.
+	 */
+	private void updateListener(long domainId, KafkaConfigurationGroup config) {
+		LOG.debug("updateListener(domainId='<>', config='<>')", domainId, config);
 		synchronized (kafkaListeners) {
 			KafkaListener listener = kafkaListeners.get(domainId);
-			if (listener != null) {
-				// Config equality decides reuse; a changed config detaches the domain from its old
-				// listener before it is attached to the new one.
-				if (config == null || !listener.getConfigGroup().equals(config))
-					// if domain already has a listener, we need to clean that up first if either
-					// no longer set to Kafka or a new config was assigned to this cluster
-					listener.removeDomain(domainId);
-			}
+			// Config equality decides reuse; a changed config detaches the domain from its old
+			// listener before it is attached to the new one.
+			if (listener != null && (config == null || !listener.getConfigGroup().equals(config))) {
+				listener.removeDomain(domainId);
+				// Recorded at once, so the map stays right even if attaching fails below.
+				kafkaListeners.put(domainId, null);
+			}
+
+			KafkaListener newListener = null;
 			if (config != null) {
-				KafkaListener newListener = getListener(config);
+				newListener = getListener(config);
 				// Harmless if the domain is already attached, since addDomain returns early for a
 				// known domain.
 				newListener.addDomain(domainId);
-				if (newListener != listener) {
-					// new config assigned to domain, need to indicate the new listener to use
-					kafkaListeners.put(domainId, newListener);
-				}
-				return LOG.debugExit("getListener returns '<>'", newListener);
-			}
-		}
-		// When the config is null the old mapping is left in the map, and the caller decides what
-		// to store.
-		return LOG.debugExit("getListener returns '<>'", (KafkaListener)null);
+			}
+			kafkaListeners.put(domainId, newListener);
+		}
 	}
 
 	/**
@@ -208,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Loads the Kafka configuration of the domain, or null if it has no valid one.  Reads the database
+	 * and cluster properties, so do not call it while holding the lock on kafkaListeners.
+	 */
 	private KafkaConfigurationGroup getDomainConfig(long domainId) {
 		LOG.debug("getDomainConfig(domainId='<>')", domainId);
 
@@ -274,12 +299,11 @@
 	public void manageDomain(long domainId) {
 		LOG.info("manageDomain(domainId='<>')", domainId);
 		if (farmManager.canManageDomainInThisFarm(domainId)) {
-			KafkaListener listener = getListener(domainId);
-			synchronized (kafkaListeners) {
-				// Stores null when the domain has no valid config, which isKafkaEnabled then
-				// reports as false.
-				kafkaListeners.put(domainId, listener);
-			}
+			// Loaded first, so that the lock is only held to attach the domain and store the result.
+			KafkaConfigurationGroup config = getDomainConfig(domainId);
+			// Stores null when the domain has no valid config, which isKafkaEnabled then
+			// reports as false.
+			updateListener(domainId, config);
 		}
 	}
 
